The live chart on the charge detail screen misbehaves in two ways. Every fortieth frame wipes both series. That frame's reading is never drawn, and the chart freezes on stale data before collapsing to a single point. Switching between the voltage and current tabs also changes nothing until the next frame arrives. If the device pauses or stops reporting, the chart keeps showing the other quantity under the newly selected tab. The chart should always show the most recent readings of the selected quantity, scroll smoothly as frames come in, and follow a tab change at once.

Each "0203" frame appends one voltage entry to `ll` and one current entry to `ll2`, both at x = `position`. Then comes a size check: when `ll.size() == 40`, both lists are cleared. Only after that does the code pick the series for `curTab` and call `ChartUtils.notifyDataSetChanged`, and only if that series is non-empty. The tab listener's `onTabSelected` does nothing but store `tab.getPosition()` into `curTab`.

Two problems come out of this. First, the clear happens between adding the fortieth pair and drawing it. That frame's voltage and current are thrown away without ever reaching the chart. Because both lists are now empty, the redraw is skipped, so the chart keeps showing the previous 39 points. On the next frame the chart jumps to a single point at the new `position`. So every forty frames the user sees a stall, then the history vanishes, and the graph is nearly empty for a while after. That is not what a live monitor should do.

Second, a tab change is only honoured when the next frame arrives. If frames keep coming once a second, the lag is short. But once the device stops reporting, the chart never follows the tab, for example after a stop or a dropped link. The tab label then says current while the plotted line is still voltage. That is a correctness problem, not just cosmetics, because the axis values mean different things.

For the first problem, I want a sliding window rather than a reset. After appending the new pair, the oldest pair is dropped while the voltage series holds more than the limit. The two lists are always appended together and trimmed together, so `ll2` stays the same length as `ll`. Trimming both inside the same loop keeps them in step. I use `while` instead of `if` only for robustness; in practice at most one pair is removed per frame. I give the limit a name, `MAX_CHART_POINTS` with value 40, so the number appears once and the field comment can refer to it. The window size stays the same as today's 40.

The x values need no change. `position` already keeps counting up and is never reset, so entries in the window have consecutive x values ending at the latest frame. The chart's visible range simply moves right. `sList` also stays as it is. It gets one label per frame and is never cleared, so its index matches `position`. Clearing or trimming it would break that match for whatever `ChartUtils` does with the labels, which probably looks them up by x value. Its field comment stays true.

For the second problem, I pull the "choose the series for `curTab`, skip if empty, call `ChartUtils.notifyDataSetChanged`" logic into one private method, `refreshChart`. Both the frame handler and `onTabSelected` call it. That way there is a single place deciding what gets drawn, and a tab change redraws immediately from data already held. I keep the explicit `curTab == 0` / `curTab == 1` branches instead of a ternary, so any other index still draws nothing, exactly as today. An empty series is still skipped. With the sliding window, that can now only happen before the first frame. Then both lists are empty and there is nothing to plot.

I considered the lighter option of moving the clear after the redraw. That would stop the lost point on the fortieth frame. But the chart would still empty out on the next frame, which is the disruptive part. I also considered calling the redraw inline from the listener by copying the existing block. That would leave two copies of the same selection logic that could drift apart, and a method is cleaner in this file's style.

On the timing of the listener: the tabs are added in `initTab` before the listener is registered. So the automatic selection of the first tab does not reach `refreshChart`, and `charta` has already been found by `findViewById` before `initTab` runs. Calling the redraw from the listener therefore never touches an uninitialised chart. It also never draws an empty series, because the empty-series guard is inside the method.

Some comments become false and need mending. The comment on `ll`/`ll2` says they are cleared together at 40 entries. The comment on `position` says it keeps growing after the series are cleared. The comment on `curTab` says a tab change is drawn only on the next frame. The comment above the size check describes the fortieth pair triggering a clear that draws nothing. Each is rewritten to describe the window and the immediate redraw. Nothing outside the chart path changes. The parsing, the text views, the button, `charging`, `chargeStatus`, `writeData` and `onStop` are untouched, and the public surface used by the view binding is unchanged.

A concrete example: suppose frames have arrived for positions 0 through 38, so each list holds 39 entries. Frame 40 arrives at `position` 39. Today both lists reach 40 and are cleared, nothing is drawn, and the chart still shows x = 0..38 without the new reading. Frame 41 at `position` 40 then draws a single point at x = 40. With the window, frame 40 gives 40 entries at x = 0..39, all drawn. Frame 41 adds x = 40, drops x = 0, and draws x = 1..40.

Another example: the device sends a frame, then goes quiet, and the user taps the current tab. Today `curTab` becomes 1 but the chart still shows `ll`, the voltage. With the change, `onTabSelected` calls `refreshChart`, which sees `curTab == 1` and a non-empty `ll2`, and draws the current series right away. Tapping back to voltage redraws `ll` the same way.

A test should pin down a few things. After 39 frames each series has 39 entries and the last one is drawn. After 40 frames both have 40 and the fortieth reading is on the chart. After 41 frames both still have 40, with first x equal to 1 and last x equal to 40. `ll` and `ll2` always have the same length. Selecting a tab with no further frames causes exactly one redraw with the matching series. Selecting a tab before any frame draws nothing.

@@ -44,8 +44,12 @@
 public class ChargeDetailActivity extends BleBaseActivity implements View.OnClickListener {
 
     /**
-     * Voltage and current series for the chart; both use position as x and are cleared together
-     * when the voltage series reaches 40 entries.
+     * Most entries kept in each chart series; older points are dropped as new frames arrive.
+     */
+    private static final int MAX_CHART_POINTS = 40;
+    /**
+     * Voltage and current series for the chart; both use position as x and hold at most
+     * MAX_CHART_POINTS entries, dropping their oldest pair together once a new pair exceeds it.
      */
     private List<Entry> ll = new ArrayList<>();
     private List<Entry> ll2 = new ArrayList<>();
@@ -59,13 +63,13 @@
     TextView tv_status,tv_device_no,tv_new_3,tv_new_2,tv_new_4,tv_new_5,tv_new_7,tv_new_6,tv_charge_time;
     AppCompatButton btn_unbind;
     /**
-     * Running frame counter used as the x value of each new entry; it keeps growing after the
-     * series are cleared.
+     * Running frame counter used as the x value of each new entry; it keeps growing while old
+     * entries are dropped, so the visible window scrolls to the right.
      */
     int position = 0;
     /**
-     * 0 shows ll and 1 shows ll2; a tab change is drawn only on the next frame, since the listener
-     * just stores the index.
+     * 0 shows ll and 1 shows ll2; the tab listener redraws the chart right away, so the shown
+     * series always matches the selected tab even when no further frame arrives.
      */
     int curTab = 0;
     private int chargeTime = 0;
@@ -127,6 +131,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 curTab = tab.getPosition();
+                refreshChart();
             }
 
             @Override
@@ -141,6 +146,24 @@
 
     private void initChart() {
         ChartUtils.initChart(charta);
+    }
+
+    /**
+     * Redraws the chart with the series of the selected tab; an empty series is skipped, which
+     * only happens before the first frame has arrived.
+     */
+    private void refreshChart() {
+        List<Entry> series;
+        if (curTab == 0){
+            series = ll;
+        }else if (curTab == 1){
+            series = ll2;
+        }else {
+            return;
+        }
+        if (series.size() > 0){
+            ChartUtils.notifyDataSetChanged(charta,series,sList, ChartUtils.dayValue);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,23 +244,15 @@
             tv_new_6.setText(dataRate5+"%");
             ll.add(new Entry(position,(float) tmp));
             ll2.add(new Entry(position,(float) tmp2));
-            // The 40th pair triggers the clear, so that frame draws nothing because both lists are
-            // empty, and the next frame starts a new series at the running position.
-            if (ll.size() == 40){
-                ll.clear();
-                ll2.clear();
+            // Once the window is full the oldest pair is dropped, so every frame is drawn and the
+            // chart scrolls instead of emptying out; both series are trimmed together.
+            while (ll.size() > MAX_CHART_POINTS){
+                ll.remove(0);
+                ll2.remove(0);
             }
             sList.add(position+"");
-            // Only the selected tab's series is redrawn, and an empty series is skipped.
-            if (curTab == 0){
-                if (ll.size() > 0){
-                    ChartUtils.notifyDataSetChanged(charta,ll,sList, ChartUtils.dayValue);
-                }
-            }else if (curTab == 1){
-                if (ll2.size() > 0){
-                    ChartUtils.notifyDataSetChanged(charta,ll2,sList, ChartUtils.dayValue);
-                }
-            }
+            // Only the selected tab's series is redrawn.
+            refreshChart();
 
             // The button appears once a frame has arrived, and its label and background follow
             // charging.
